The four clock comparison methods, printClockComparison, printTimeOrder, logTimeDrift and reportClockSkew, can take a branch that contradicts the time they have just read. The time can change between their two checks, so a reading equal to the baseline may be treated as later, and a clock that steps back between the checks can also end up in the "later" branch. Each call should judge one moment against its baseline and print the message for earlier, equal or later accordingly. The messages and method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of the four methods takes a baseline from System.currentTimeMillis and then chooses between three print calls. The shape suggests a plain three-way comparison: earlier than the baseline, equal to it, or later. The present conditions do not do that, because the "less than" test and the "equals" test each call System.currentTimeMillis again. A call that gets past the first test has therefore read the clock three times, and the two tests are about two different moments.

That breaks the reasoning an if / else-if / else chain relies on. The final else should mean "not below and not equal, so above". Here it only means that the second reading was not below the baseline and the third was not equal to it. Those facts concern different values, so together they say nothing firm about either one. The else branch can run without any reading having been above the baseline.

Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines the first test sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the else branch prints. The first reading taken for comparison was equal to the baseline, yet the method reports it as later, only because a millisecond boundary fell between the two conditions. With one stored reading, the comparison value is 1000, the equality test holds and the middle branch prints.

The backwards case is worse. With a baseline of 1000, then 1000, then 999 because the wall clock is adjusted between the two tests, the present code again lands in the else branch: the "later" outcome for a clock that has just gone back. With a single comparison reading of 1000 the middle branch prints, which is correct for the moment that was sampled. If the reading taken is 999, the first branch prints, under the present lines as well as the new ones.

The fix is to take the second reading into a local straight after the baseline and use that local in both conditions. The three outcomes then become exhaustive and mutually exclusive for one pair of long values, and the else branch really does mean "above the baseline". I name the locals to fit each method: currentTime beside startTime, end beside start, t2 beside t1, and after beside before.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a reading below the baseline, which exists precisely because the wall clock can be set back. A source meant not to go backwards would leave that branch effectively dead and change what the methods observe. The problem is how often the clock is read, not which clock is read.

I also considered moving the comparison into one shared private helper. Each method owns its three print calls, so a helper would have to return a sign for every method to branch on again, or take the messages as arguments and decode all of them before choosing. Either is more machinery than one extra local per method, and the second would change when decoding happens. Keeping the fix inside each method leaves the branch order, the decode arguments and the public signatures untouched.

A caller can notice one thing: which print call runs when the clock ticks or is adjusted during the method. Some calls that used to fall into the else branch because of a tick between the two conditions will now take the equality branch. The reverse is possible too. With readings of 1000, 1001 and then 1000 after a small step back, the present code takes the equality branch, while a single reading of 1001 takes the else branch. A step back that happens after the second reading goes unseen, and that is acceptable, because the method only claims to compare two readings.

Several comments describe the old behaviour and would become false. The class comment speaks of reading the clock more than once without saying how the readings relate, so I state that there is a baseline and one comparison reading. In printClockComparison and printTimeOrder the comments explain the separate fresh readings and mention a third one, and those need rewriting around the single stored value. The notes in logTimeDrift and reportClockSkew need only a small adjustment to name the second reading.

A test should pin down the three relations for a fixed pair: 999 against 1000 picks the first branch, 1000 against 1000 the second, and 1001 against 1000 the third. It should also check that the clock is consulted exactly twice per call, since that is what rules out the mixed outcomes. The methods call System.currentTimeMillis directly, so such a test needs some way to control the clock. I would not add a clock parameter just for that, because the change is small enough to verify by reading the conditions.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that share no state, so call order does not matter. Several methods
  * throw a checked Exception whose message comes from StringDecoder.decode and at once wrap it in
- * an unchecked RuntimeException. Several read System.currentTimeMillis more than once and print
- * one of three decoded messages depending on how the readings compare. Static methods print a
- * single decoded message, and the rest return a new Date.
+ * an unchecked RuntimeException. Several read System.currentTimeMillis twice, once for a baseline
+ * and once to compare with it, and print one of three decoded messages depending on whether the
+ * second reading is below, equal to or above the baseline. Static methods print a single decoded
+ * message, and the rest return a new Date.
  */
 package com.cysania.tianqi.ui.diagnostics21;
 
@@ -48,20 +49,21 @@
     }
 
     public void printClockComparison() {
-        // The clock is read once for the baseline and again in each condition. So the first test
-        // compares a later reading with startTime, and it is true only if the wall clock stepped
-        // backwards in between.
+        // The clock is read once for the baseline and once more for the comparison. Both
+        // conditions test that same second reading, so the branch taken always matches how it
+        // relates to startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a second fresh reading was not below startTime. This branch prints
-            // when a third reading equals startTime, as when all reads land in the same
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Any later third reading, such as startTime + 1, falls through to this message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // True only if the wall clock stepped backwards between the two reads.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTime == startTime) {
+            // This branch prints when the two readings are equal, as when both reads land in the
+            // same millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Any later second reading, such as startTime + 1, falls through to this message.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -86,16 +88,17 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the branches compare start with different
-        // later values rather than with one shared sample.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // With start = 1000 and a third reading of 1001, neither earlier test holds and this
-            // branch prints.
+        // Both conditions share this one sample, so a clock tick between them cannot change which
+        // branch is taken.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // With start = 1000 and end = 1001, neither earlier test holds and this branch
+            // prints.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
@@ -112,12 +115,12 @@
 
     public void logTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the two reads makes this reading smaller than
-        // t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backwards clock adjustment between the two reads makes t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -145,12 +148,13 @@
 
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        // This follows the same three-way comparison as printClockComparison, against a single
-        // baseline taken just before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        // This follows the same three-way comparison as printClockComparison, with a single later
+        // reading tested against a single baseline.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
